The address picker always lists every room address and every parking number the user has. Some screens need only one kind. A service that applies to a flat should not offer parking spaces, and a parking-related request should not offer room addresses. Those screens have no way to limit the list today. When the user has nothing of the relevant kind, the page is just blank under the title. Callers should be able to ask for houses only, parking only, or both as now. The title and an empty-state message should match what is being picked. Existing calls must behave exactly as before.

Right now the fragment takes one argument, the preselected string, under "intent_data". loadData always reads both `userCache.getRoomAddresses()` and `userCache.getCarNumbers()`. It appends the houses first and the parking numbers second to `items`. A grey header goes above each group that has at least one entry. The title bar is fixed to "选择服务地址". Nothing lets a caller narrow the choice. If both arrays come back empty, neither header is inserted and `items` stays empty. The user then sees a title bar over an empty list, with no hint why.

I want a pick mode passed in alongside the preselected value, with three values: everything, houses only, parking only. It travels in the fragment's argument bundle next to "intent_data" under its own key. That way it survives the fragment being recreated, like the preselected value does. initView already reads "intent_data" from the arguments, so it reads the mode there too, defaulting to "everything" when the key is absent. I expect the base class to call initView before initListener, which triggers loadData. That is probably the case, since the class comment already relies on initView running before rows bind, but it is worth checking.

For callers, the existing `newInstance(String)` has to keep its exact meaning. The container activity calls it both with an intent extra and with an explicit `(String) null` cast. So that method becomes a one-line delegate to a new two-argument `newInstance(String, int)` with the "everything" mode. Overloading on `(String)` versus `(String, int)` leaves both existing call forms unambiguous, and they still produce a fragment that lists everything. The mode constants are public, because a caller has to name them to use the option.

Inside loadData, the least invasive approach is to treat a group the mode excludes as an empty array, not to branch around whole blocks. The header logic already skips groups with no entries. Its `index` arithmetic places the parking header at `1 + houses.length` when there are houses and at `0` when there are none, and that is exactly right when houses are excluded. So `houses` becomes `new String[0]` in parking-only mode, and `parkings` becomes `new String[0]` in house-only mode. Everything below, including the existing comment about index becoming 0 with no houses, stays correct. I considered wrapping the house and parking sections in mode checks instead. That would duplicate the condition and risk the parking header index drifting if someone later touches one branch and not the other.

The conditions are written as "not parking-only" for houses and "not house-only" for parking. Any unexpected mode value, as well as the default 0, therefore lists both groups instead of an empty page. That is the safer failure for a picker.

Take a user with 3 houses and 2 parking numbers. Today, and in "everything" mode, `items` holds the 3 addresses then the 2 numbers. The house header sits at 0 and the parking header at 1 + 3 = 4. In parking-only mode, `houses` is empty, so no house header is inserted and `index` stays 0. `items` holds just the 2 parking numbers, and the parking header goes in at 0 + 0 = 0. In house-only mode, `parkings` is empty, so only the house header and 3 rows appear.

The empty state matters more once filtering exists. A house-only picker for someone who only owns a parking space would otherwise be blank. After both groups are processed, if `items` is still empty, I insert one centred TextView at position 0 through the same `adapter.insertView` used for the group headers. It reuses the `dp` padding, doubled vertically, so it stands apart. Its text depends on the mode: "暂无房屋" for house-only, "暂无车位" for parking-only, and "暂无可选地址" otherwise. The group headers are presumably not routed to onItemEvent as item clicks, since they are inserted views rather than entries of `items`. The hint row goes in the same way, so tapping it should not try to `items.get` anything, but that is worth confirming against the adapter.

Centering needs `android.view.Gravity`, which the file does not import yet. It sits alphabetically just before `LayoutInflater`.

The title follows the mode the same way. House-only shows "选择房屋", parking-only shows "选择车位", and everything else keeps "选择服务地址". Existing callers therefore see the same title. Both texts come from small switch helpers next to loadData, so the choice of words lives in one place per message and `initTitleBar` only changes its title argument.

Some things deliberately stay as they are. The result still goes back under "intent_data" as RESULT_OK after the 300 ms delay. Selection still compares by string equality in onItemBound. Houses still precede parking numbers. The row layout and the divider decoration are untouched. The class comment at the top describes the list as always containing both groups, so I extend it to mention the mode and the empty hint. The field comment on `items` stays true, because it still appends houses then parking, one group possibly being empty. The new `pickMode` field gets a short comment saying where it is set and who reads it.

A test should pin down several things. `newInstance(String)` yields the "everything" mode in its arguments. Parking-only with 3 houses and 2 parking numbers gives an `items` of size 2 with a single header at position 0. House-only with no houses and some parking gives an empty `items` plus exactly one inserted hint view reading "暂无房屋". "Everything" with both arrays empty shows "暂无可选地址" under the unchanged title. An out-of-range mode value such as 7 should behave like "everything" for both the list and the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of the user's room addresses followed by parking numbers, both read
- * from userCache, with a grey header view above each non-empty group. The value passed to
+ * from userCache, with a grey header view above each non-empty group. The mode passed to
+ * newInstance can limit the list to houses only or parking only; when nothing is left to pick, a
+ * centred hint row says so and the title names what is being picked. The value passed to
  * newInstance marks the row that starts checked. Tapping a row moves the check to it and refreshes
  * the list. After 300 ms the chosen string goes back to the calling activity as RESULT_OK under
  * "intent_data", and the activity finishes. initView must run before rows bind, since onItemBound
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public class AddressPickFragment extends BaseFragment implements ItemEventListener {
 
+    /** Lists room addresses and parking numbers; the mode used by newInstance(String). */
+    public static final int MODE_ALL = 0;
+    /** Lists room addresses only. */
+    public static final int MODE_HOUSE = 1;
+    /** Lists parking numbers only. */
+    public static final int MODE_PARKING = 2;
+
+    private static final String ARG_MODE = "pick_mode";
+
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
     /**
@@ -45,9 +57,24 @@
      * onItemBound calls equals on it, so it must be non-null when rows bind.
      */
     private String selectedValue;
-
+    /**
+     * Which groups loadData reads from userCache; set from the arguments in initView.
+     */
+    private int pickMode = MODE_ALL;
+
+    /**
+     * Lists everything, so existing callers keep seeing both groups.
+     */
     public static AddressPickFragment newInstance(String selected) {
+        return newInstance(selected, MODE_ALL);
+    }
+
+    /**
+     * @param mode MODE_ALL, MODE_HOUSE or MODE_PARKING; any other value lists everything.
+     */
+    public static AddressPickFragment newInstance(String selected, int mode) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODE, mode);
         // The preselected string goes under "intent_data", the same key the result intent later
         // uses for the chosen value.
         bundle.putString("intent_data",selected);
@@ -64,6 +91,7 @@
     @Override
     public void initView() {
        selectedValue= getArguments().getString("intent_data");
+       pickMode = getArguments().getInt(ARG_MODE, MODE_ALL);
     }
 
     @Override
@@ -90,7 +118,9 @@
     }
 
     private void loadData() {
-        String[] houses = userCache.getRoomAddresses();
+        // A group left out by the mode is treated as empty, so the header and index logic below
+        // skips it the same way it skips a group the user simply has none of.
+        String[] houses = pickMode != MODE_PARKING ? userCache.getRoomAddresses() : new String[0];
         for (String s : houses) {
             items.add(s);
         }
@@ -108,7 +138,7 @@
             index++;
         }
 
-        String[] parkings = userCache.getCarNumbers();
+        String[] parkings = pickMode != MODE_HOUSE ? userCache.getCarNumbers() : new String[0];
 
         for (String s : parkings) {
             items.add(s);
@@ -124,6 +154,37 @@
             headerView.setBackgroundColor(Color.parseColor("#f0f0f0"));
             adapter.insertView(index,headerView);
         }
+
+        if (items.isEmpty()) {
+            // Without this row an empty selection would just be a blank page under the title.
+            TextView emptyView = new TextView(activity);
+            emptyView.setText(emptyHint());
+            emptyView.setPadding(dp, dp * 2, dp, dp * 2);
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.insertView(0, emptyView);
+        }
+    }
+
+    private String emptyHint() {
+        switch (pickMode) {
+            case MODE_HOUSE:
+                return "暂无房屋";
+            case MODE_PARKING:
+                return "暂无车位";
+            default:
+                return "暂无可选地址";
+        }
+    }
+
+    private String titleText() {
+        switch (pickMode) {
+            case MODE_HOUSE:
+                return "选择房屋";
+            case MODE_PARKING:
+                return "选择车位";
+            default:
+                return "选择服务地址";
+        }
     }
 
     @Override
@@ -133,7 +194,7 @@
 
     private void initTitleBar(){
         HeaderLayout headerLayout=viewHolder.find(R.id.title_bar);
-        headerLayout.setTitle("选择服务地址",R.mipmap.ic_back);
+        headerLayout.setTitle(titleText(),R.mipmap.ic_back);
         headerLayout.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
